During the `vl` phase, `displayProgress` ignores the server percent as soon as `vlTotal` is positive. If the total is known while `vlCompleted` lags, the bar falls back: at 55 percent it shows 0.425 without a total, then 0.15 once a total of 10 arrives with nothing completed. Knowing more should not make progress look worse.

When both signals are available, the VL value should follow whichever is further along. A percent outside the server's 20–90 VL range must not override the counts. Results with only one signal should stay as they are.

The `vl` branch of `displayProgress` has two sources for the same quantity: the pair `vlCompleted` and `vlTotal`, and the server's `progressPercent`. It treats them as strict alternatives. If `vlTotal > 0`, only the ratio is used. Only without a positive total does it call `unwrapServerVlPercent`, and when the percent is also null it returns `VlDisplay.FLOOR`.

The cause of the problem is that the choice depends on the total alone. A positive `vlTotal` says how much work there is, but it does not prove that `vlCompleted` is up to date. A total with a completed count of 0 is a valid combination of arguments, and in that case the branch discards a percent that may know better.

Two successive inputs show the effect. With `vlTotal` 0 and a percent of 55, the server fraction is (55 − 20) / 70 = 0.5, so the result is 0.425. With `vlTotal` 10, `vlCompleted` 0 and the same percent of 55, the ratio is 0 and the result is 0.15. The server's own estimate has not moved, yet the displayed value loses more than a quarter of the full scale. `MemoirGenerationViewModel` calls `displayProgress`, so this drop probably reaches the user as a bar that jumps backwards.

I want the `vl` phase to take the larger of the two signals when both are usable. Both describe progress through the same section, so the comparison is most natural on fractions from 0.0 to 1.0, before either is mapped to the display range. That is why I split the percent calculation into `serverVlFraction` and let `VlDisplay.at` do the final mapping. `unwrapServerVlPercent` keeps its name and signature, and it still computes `FLOOR + SPAN * fraction` from the same fraction, so anything that calls it directly gets the same value.

A simpler idea is to prefer the percent whenever it is not null. That only moves the fault to the other side: with 3 of 10 completed and a percent still at 20, the result would drop from today's 0.315 to 0.15. Another idea is to fall back to the percent only when `vlCompleted` is 0. That covers the first update but not a count that is stuck at 3 while the percent moves on to 62. Taking the larger value handles both directions with one rule. For that last input the present result is 0.315, and the new one is 0.48, because (62 − 20) / 70 is 0.6.

The percent needs one restriction before it may compete with real counts. The server's VL section runs from 20 to 90, and the existing clamp turns anything above 90 into the end of the section. If I passed 95 through that clamp and took the maximum, 3 of 10 would suddenly show about 0.7. A value outside the section does not measure VL work, so in that case the counts decide alone and the result stays at 0.315. The range check also rejects NaN, which matters because `max` would otherwise carry NaN into a result that is currently a proper number.

For a percent below 20 the restriction makes no numerical difference, since its clamped fraction would be 0 and could never beat a ratio that is itself clamped to at least 0. I still express the check as the whole section, because that is easier to read than a one-sided bound. The upper limit is derived from `SERVER_FLOOR_PERCENT` and `SERVER_SPAN_PERCENT`, so the three constants cannot drift apart.

The paths with a single signal keep their behaviour. Without a positive total, a non-null percent is still clamped and mapped, so 95 still pins to the end of the VL range there. With neither a total nor a percent, the fraction is 0.0 and the result is `FLOOR`. With a total but no percent, the ratio is used exactly as before, including the clamp that holds over-reported completion at the end of the section.

This does not make the bar strictly monotonic across calls. The function has no memory of the previous value, so a percent that itself goes down, or a percent of 95 followed by low counts, can still lower the result. Guaranteeing monotonic output would need state, which does not belong in a pure helper. There is also a small visible side effect when the server rounds its percent upwards: the value can then sit slightly ahead of the exact ratio, which I find acceptable.

A test should pin the lagging case, 0 of 10 at 55 giving 0.425, and the opposite case, 3 of 10 at 20 giving 0.315. It should also cover 3 of 10 at 95 and at NaN, both giving 0.315, and the boundary at 90, which still belongs to the section and gives about 0.7. The cases with one signal or none deserve assertions too. All of them should compare with a small tolerance, because the sums are floating-point values.

@@ -16,6 +16,9 @@
     /**
      * VL 阶段映射到 0.15–0.7;LLM 阶段映射到 0.7–0.92;done 为 0.96;
      * 其他阶段返回 null。
+     *
+     * VL 阶段同时有计数与服务端 percent 时,取进度较大的一个;
+     * percent 不在服务端 VL 段内时只看计数。
      */
     fun displayProgress(
         serverPhase: String?,
@@ -25,19 +28,7 @@
     ): Double? {
         // Phase matching ignores case, and a null phase falls to else and yields null.
         return when (serverPhase?.lowercase()) {
-            "vl" -> {
-                when {
-                    vlTotal > 0 -> {
-                        // The ratio is clamped, so over-reported completion stays at 0.7. For
-                        // example, 3 of 10 gives 0.15 + 0.55 × 0.3 = 0.315.
-                        val ratio = (vlCompleted.toDouble() / vlTotal).coerceIn(0.0, 1.0)
-                        VlDisplay.FLOOR + VlDisplay.SPAN * ratio
-                    }
-                    // Without a positive VL total, the server's overall percent is mapped instead.
-                    progressPercent != null -> unwrapServerVlPercent(progressPercent)
-                    else -> VlDisplay.FLOOR
-                }
-            }
+            "vl" -> VlDisplay.at(vlFraction(progressPercent, vlCompleted, vlTotal))
             "llm" -> {
                 // 服务端 percent 中 LLM 段为 90–100
                 val raw = (progressPercent ?: 90.0).coerceIn(0.0, 100.0)
@@ -52,14 +43,38 @@
     }
 
     /** 服务端 VL 段 percent(20–90) → UI 0.15–0.7。 */
-    fun unwrapServerVlPercent(percent: Double): Double {
+    fun unwrapServerVlPercent(percent: Double): Double =
+        VlDisplay.at(serverVlFraction(percent))
+
+    /** Position of a server percent inside the VL section, from 0.0 to 1.0. */
+    private fun serverVlFraction(percent: Double): Double {
         val raw = percent.coerceIn(0.0, 100.0)
         // A server value of 55% gives (55 − 20) / 70 = 0.5, shown as 0.425. Values under 20 or
         // above 90 pin to 0.15 or 0.7.
-        val vlFrac =
-            ((raw - VlDisplay.SERVER_FLOOR_PERCENT) / VlDisplay.SERVER_SPAN_PERCENT)
-                .coerceIn(0.0, 1.0)
-        return VlDisplay.FLOOR + VlDisplay.SPAN * vlFrac
+        return ((raw - VlDisplay.SERVER_FLOOR_PERCENT) / VlDisplay.SERVER_SPAN_PERCENT)
+            .coerceIn(0.0, 1.0)
+    }
+
+    /** Completed share of the VL phase, from 0.0 to 1.0. */
+    private fun vlFraction(
+        progressPercent: Double?,
+        vlCompleted: Int,
+        vlTotal: Int,
+    ): Double {
+        // Without a positive VL total, only the server's overall percent can tell the progress.
+        if (vlTotal <= 0) {
+            return if (progressPercent != null) serverVlFraction(progressPercent) else 0.0
+        }
+        // The ratio is clamped, so over-reported completion stays at 0.7. For
+        // example, 3 of 10 gives 0.15 + 0.55 × 0.3 = 0.315.
+        val countFraction = (vlCompleted.toDouble() / vlTotal).coerceIn(0.0, 1.0)
+        // A percent outside the VL section (or NaN) does not measure VL work, so the counts decide.
+        val serverSection = VlDisplay.SERVER_FLOOR_PERCENT..VlDisplay.SERVER_CEILING_PERCENT
+        if (progressPercent == null || progressPercent !in serverSection) {
+            return countFraction
+        }
+        // The counts may lag behind the percent: 0 of 10 at 55% is shown as 0.425, not 0.15.
+        return max(countFraction, serverVlFraction(progressPercent))
     }
 
     fun memoirChargeCredits(isFirstFree: Boolean, photoCount: Int): Int =
@@ -89,6 +104,10 @@
         /** 服务端 percent 中 VL 段的范围:20%–90%。 */
         const val SERVER_FLOOR_PERCENT: Double = 20.0
         const val SERVER_SPAN_PERCENT: Double = 70.0
+        const val SERVER_CEILING_PERCENT: Double = SERVER_FLOOR_PERCENT + SERVER_SPAN_PERCENT
+
+        /** Maps a VL fraction (0.0 to 1.0) to the displayed progress. */
+        fun at(fraction: Double): Double = FLOOR + SPAN * fraction
     }
 
     /** LLM 子段:[0.70, 0.92]。 */
